The connector registers its Wi-Fi state receiver again on almost every call: reading the Wi-Fi state, connecting, removing networks, enabling Wi-Fi and starting a scan. The scan receiver is re-registered on every scan too. Because of this, the same broadcast can reach a receiver several times. Unregistering the state receiver throws if it was never registered, and there is no single way to release both receivers when the activity goes away.

Each receiver should be registered at most once. Unregistering should be safe at any time. Teardown should be able to drop both receivers in one step.

Receiver registration is scattered across the connector. Each of these makes its own call to activity.registerReceiver for stateReceiver with the supplicant STATE_CHANGE filter, and nothing records whether the receiver is already registered:
- getWifiState
- connectNetwork
- removeNetworks
- the enabling branch of setWifiEnabled
- startScan

startScan also registers scanReceiver with the SCAN_RESULTS filter every time it runs. On the platform, registering the same BroadcastReceiver instance again adds another filter for it rather than replacing the first. So each extra call probably means one more delivery of every matching broadcast to the same onReceive.

One ordinary call shows how this adds up. connectNetwork("HomeNet", "secret", 2) first calls removeNetworks("HomeNet"), which registers the state receiver. connectNetwork then registers it a second time before building the configuration. If the activity also polls getWifiState and starts a scan, the state receiver ends up with four registrations. Every supplicant state change then reaches SupplicantStateReceiver four times. After three scans, each SCAN_RESULTS broadcast reaches ScanResultsReceiver three times, and it rebuilds scanResultsText and sets scanFinished on each pass.

The other side of the lifecycle is fragile too. unregisterStateReceiver calls unregisterReceiver whenever the field is non-null. That throws IllegalArgumentException if the receiver was never registered or was already unregistered, and its doc comment says so: a call must follow a registration. setWifiEnabled(false) avoids this only by catching and ignoring the exception. Nothing ever unregisters scanReceiver, so the activity has no way to leave both receivers cleanly when it is destroyed.

My fix is to give the connector its own record of what is registered. I add two flags, stateReceiverRegistered and scanReceiverRegistered, and route every registration through two private helpers. registerStateReceiver returns early when the flag is already set, and also when stateReceiver is null because Wi-Fi was switched off. Otherwise it registers with the same STATE_CHANGE filter as before and sets the flag. registerScanReceiver does the same for scanReceiver and the SCAN_RESULTS filter. The five places that registered the state receiver directly, and the scan registration in startScan, all call these helpers instead.

The null case needs care. Today, after setWifiEnabled(false) has set stateReceiver to null, calls such as getWifiState pass null to registerReceiver. The platform treats that as a lookup of the sticky broadcast and registers nothing, and the connector ignores the returned intent. Skipping the call when the field is null registers nothing either. So the documented rule, that no state changes are reported until Wi-Fi is turned on again, holds exactly as before.

unregisterStateReceiver now unregisters only when the flag says the receiver is registered, and then clears the flag. Calling it at any time is safe, and a later registering call registers the same instance again. This is the one change a caller can notice in the existing API: where it threw IllegalArgumentException without a prior registration, it now quietly does nothing. I rewrite its doc comment to say so and drop the old "a call must follow a registration" sentence. I also add a private unregisterScanReceiver with the same check for the scan receiver.

setWifiEnabled(false) then uses unregisterStateReceiver instead of its own try/catch before nulling the field. With the flag in place, the exception the catch was guarding against can no longer happen through this class. The comment in that branch stays accurate: the receiver is unregistered when registered and then dropped. Because unregisterStateReceiver clears the flag, a following setWifiEnabled(true) creates a fresh SupplicantStateReceiver and registerStateReceiver really registers it. If the old instance were still marked as registered, the fresh one would silently never be registered, so this ordering matters.

For teardown I add a public releaseReceivers that unregisters the scan receiver and then the state receiver. The activity has to call it by name from its own teardown; I only add the method here. It leaves scanResultsText and scanFinished untouched, so a result that already arrived can still be read. It also leaves the receivers in place, so a later startScan or getWifiState simply registers them again.

I considered one alternative the code itself suggests: keep calling registerReceiver everywhere and wrap the unregister paths in try/catch the way setWifiEnabled does. That would silence the exception but not the duplicate deliveries, which come from registration, not unregistration. Another option is registering both receivers once in the constructor. That would change when state changes start being reported, and it would fight setWifiEnabled's rule of dropping the receiver while Wi-Fi is off. Lazy registration guarded by flags keeps every existing trigger point and only removes the repetition.

The activity may call into the connector from a thread other than the main one, so I make the register and unregister helpers synchronized on the connector. The check of a flag, the platform call and the flag update then happen as one step. I leave getScanStatus and the scanFinished handling alone. Whether background scans that arrive after a requested one should overwrite scanResultsText is a separate question, and ScanResultsReceiver probably owns that logic.

With the new lines, the earlier example behaves differently. connectNetwork("HomeNet", "secret", 2) registers the state receiver inside removeNetworks and skips the second registration. getWifiState and startScan find the flag set and skip as well, so each state change reaches SupplicantStateReceiver once. The first startScan registers scanReceiver; later scans find scanReceiverRegistered true and only reset scanFinished and start the platform scan, so each results broadcast is delivered once. Calling unregisterStateReceiver twice in a row now unregisters once and then does nothing, where before the second call threw.

The header comment of the class describes receiver handling, so I update it to say each receiver is registered at most once and that releaseReceivers exists. The startScan doc now says both receivers are registered unless they already are. No method signature changes, and every return value stays as it was. setWifiEnabled still returns what WifiManager.setWifiEnabled returns, and startScan still returns true. The constructor the activity uses is unchanged.

Tests should pin down the following:
- Calling getWifiState, connectNetwork and startScan in any mix leaves exactly one registration per receiver; a counting fake of the activity's registerReceiver is enough.
- unregisterStateReceiver without a prior registration does not throw.
- setWifiEnabled(false) followed by setWifiEnabled(true) registers the new state receiver instance.
- Calls made while Wi-Fi is off register nothing.
- releaseReceivers unregisters both receivers once and can be called twice safely.
- A startScan after releaseReceivers registers the scan receiver again.

@@ -3,8 +3,10 @@
  * turns Wi-Fi on and off, reads connection details and starts scans. Results come back through two
  * receivers: ScanResultsReceiver fills scanResultsText and sets scanFinished, which getScanStatus
  * reports, and SupplicantStateReceiver forwards connection-state changes. Several methods register
- * the state receiver as part of their work; setWifiEnabled(false) clears it and
- * setWifiEnabled(true) creates a fresh one.
+ * the state receiver as part of their work, but each receiver is registered with the activity at
+ * most once: the connector records which ones are registered and skips repeated registrations.
+ * setWifiEnabled(false) unregisters and clears the state receiver and setWifiEnabled(true) creates
+ * a fresh one; releaseReceivers unregisters both when the activity goes away.
  */
 package com.calvitec.twonav;
 
@@ -32,6 +34,16 @@
      */
     String scanResultsText;
     boolean scanFinished;
+    /**
+     * True while stateReceiver is registered with the activity. A receiver registered twice gets
+     * every broadcast once per registration, so registrations go through registerStateReceiver.
+     */
+    boolean stateReceiverRegistered;
+    /**
+     * True while scanReceiver is registered with the activity; set by the first startScan and
+     * cleared by releaseReceivers.
+     */
+    boolean scanReceiverRegistered;
     
     public WifiConnector(final TwoNavActivity activity) {
         this.activity = activity;
@@ -40,9 +52,32 @@
         this.stateReceiver = new SupplicantStateReceiver(this);
     }
     
+    /**
+     * Registers stateReceiver for supplicant state changes unless it is already registered or has
+     * been dropped by setWifiEnabled(false); in the latter case nothing is registered, as before.
+     */
+    private synchronized void registerStateReceiver() {
+        if (this.stateReceiver == null || this.stateReceiverRegistered) {
+            return;
+        }
+        this.activity.registerReceiver(this.stateReceiver, new IntentFilter("android.net.wifi.supplicant.STATE_CHANGE"));
+        this.stateReceiverRegistered = true;
+    }
+    
+    /**
+     * Registers scanReceiver for scan results unless it is already registered.
+     */
+    private synchronized void registerScanReceiver() {
+        if (this.scanReceiverRegistered) {
+            return;
+        }
+        this.activity.registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+        this.scanReceiverRegistered = true;
+    }
+    
     public final int getWifiState() {
         final int wifiState = this.wifiManager.getWifiState();
-        this.activity.registerReceiver(this.stateReceiver, new IntentFilter("android.net.wifi.supplicant.STATE_CHANGE"));
+        this.registerStateReceiver();
         return wifiState;
     }
     
@@ -57,7 +92,7 @@
             // before the new configuration is added.
             this.removeNetworks(ssid);
         }
-        this.activity.registerReceiver(this.stateReceiver, new IntentFilter("android.net.wifi.supplicant.STATE_CHANGE"));
+        this.registerStateReceiver();
         final WifiConfiguration wifiConfiguration = new WifiConfiguration();
         final WifiManager wifiManager = (WifiManager)this.activity.getSystemService("wifi");
         int networkID;
@@ -132,7 +167,7 @@
             removeNetwork = false;
         }
         wifiManager.reconnect();
-        this.activity.registerReceiver(this.stateReceiver, new IntentFilter("android.net.wifi.supplicant.STATE_CHANGE"));
+        this.registerStateReceiver();
         wifiManager.saveConfiguration();
         return removeNetwork;
     }
@@ -142,15 +177,16 @@
             // Turning Wi-Fi off unregisters the receiver, when registered, and drops it: state
             // changes are not reported and unregisterStateReceiver does nothing until Wi-Fi is
             // turned on again with a new receiver.
-            try {
-                this.activity.unregisterReceiver(this.stateReceiver);
-            } catch (IllegalArgumentException notRegistered) {
-            }
-            this.stateReceiver = null;
+            synchronized (this) {
+                this.unregisterStateReceiver();
+                this.stateReceiver = null;
+            }
         }
         else {
-            if (this.stateReceiver == null) this.stateReceiver = new SupplicantStateReceiver(this);
-            this.activity.registerReceiver(this.stateReceiver, new IntentFilter("android.net.wifi.supplicant.STATE_CHANGE"));
+            synchronized (this) {
+                if (this.stateReceiver == null) this.stateReceiver = new SupplicantStateReceiver(this);
+                this.registerStateReceiver();
+            }
         }
         return this.wifiManager.setWifiEnabled(wifiEnabled);
     }
@@ -196,12 +232,12 @@
     }
     
     /**
-     * Both receivers are registered before the scan starts so its results broadcast is caught;
-     * returns true whatever startScan reports.
+     * Both receivers are registered, unless they already are, before the scan starts so its
+     * results broadcast is caught once; returns true whatever startScan reports.
      */
     public final boolean startScan() {
-        this.activity.registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
-        this.activity.registerReceiver(this.stateReceiver, new IntentFilter("android.net.wifi.supplicant.STATE_CHANGE"));
+        this.registerScanReceiver();
+        this.registerStateReceiver();
         this.wifiManager.startScan();
         this.scanFinished = false;
         return true;
@@ -223,12 +259,34 @@
     }
     
     /**
-     * Leaves the field set, so a later setWifiEnabled(true) registers the same instance again; a
-     * call must follow a registration.
-     */
-    public final void unregisterStateReceiver() {
-        if (this.stateReceiver != null) {
+     * Unregisters stateReceiver when it is registered and otherwise does nothing, so it may be
+     * called at any time. Leaves the field set, so a later registering call or
+     * setWifiEnabled(true) registers the same instance again.
+     */
+    public final synchronized void unregisterStateReceiver() {
+        if (this.stateReceiver != null && this.stateReceiverRegistered) {
             this.activity.unregisterReceiver(this.stateReceiver);
         }
+        this.stateReceiverRegistered = false;
+    }
+    
+    /**
+     * Unregisters scanReceiver when it is registered and otherwise does nothing.
+     */
+    private synchronized void unregisterScanReceiver() {
+        if (this.scanReceiverRegistered) {
+            this.activity.unregisterReceiver(this.scanReceiver);
+            this.scanReceiverRegistered = false;
+        }
+    }
+    
+    /**
+     * Unregisters both receivers, for when the activity is torn down. Safe to call repeatedly or
+     * when nothing was registered; a later startScan or state-registering call registers them
+     * again. scanResultsText and scanFinished keep their last values.
+     */
+    public final void releaseReceivers() {
+        this.unregisterScanReceiver();
+        this.unregisterStateReceiver();
     }
 }
